Changing the screen orientation on the settings screen throws away whatever colours and font size the user has picked but not yet saved. The screen comes back showing the last saved scheme, and pressing save then stores that old scheme instead of the user's choice. Unsaved edits should survive the screen being rebuilt. Back and cancel should still discard them as they do now.

The working copies `textColor`, `fontSize` and `bgColor` are static. `onCreate` overwrites them from `AppSettings` every time it runs. The preview is also drawn straight from `AppSettings`: the layout background, the sample text size and colour, the size label and the seek bar position. When the activity is recreated after a configuration change such as a rotation, the system calls `onCreate` again. Any colour the user picked through the scheme swatches or the pickers is then reset to the saved value. `SaveSettingsListener` copies the working copies into `AppSettings`, so the next save quietly stores the old scheme.

Take an example. The saved background is -208251. The user taps a colour swatch, which sets `bgColor` to a resource colour, and then rotates the phone. Today `onCreate` puts `bgColor` back to -208251 and paints the layout with `AppSettings.bgColor`. The choice is gone from the screen and from the next save. Font size may partly survive, because the seek bar probably restores its own progress and fires `TextSizeListener` with the user's value. That is incidental, though, and the label and sample are first drawn with the stored size. With the fix, the three values go into the instance state bundle. `onCreate` reads them back when `savedInstanceState` is not null, so `bgColor` stays at the chosen colour after the rotation. If the user had dragged to progress 15, which means size 25 by the existing comment, the label reads "[25]" at once instead of the stored size.

I could stop relying on the statics being reseeded at all, since they already outlive the activity. But the reseed is deliberate: a fresh visit has to start from the saved scheme, so that a cancelled edit does not leak into the next visit. The bundle is what tells a rebuild apart from a new visit, so `onSaveInstanceState` is the right hook. It also keeps the back-key behaviour unchanged. `onKeyDown` finishes without copying anything, and a finished activity is not restored from its bundle.

The preview lines also have to read the working copies rather than `AppSettings`. Otherwise a restored value would sit in the static while the screen showed the stored one. On a fresh start the copies equal the stored values, so nothing visible changes in that case. I use `getInt` with the freshly seeded value as the default, so a bundle without a key falls back to the stored setting. The three bundle keys become private constants. They only live in the instance state, not in stored preferences, so no saved format changes. The traditional/simplified toggle is left alone. Its checked state is view state the system restores itself, and its listener is outside this change.

A test should set the working copies to non-default values and call `onSaveInstanceState` into a `Bundle`. It should then recreate the activity with that bundle and check that `textColor`, `bgColor` and `fontSize` keep those values and that the sample text shows them. A second case should create the activity with a null bundle and confirm the copies equal `AppSettings`. The existing back-key test should still pass unchanged.

@@ -41,12 +41,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(2130903073);
 		// Start from the saved colours and size, so cancelling shows the last saved scheme.
+		// When the screen is rebuilt, for example after a rotation, keep the unsaved edits instead.
 		textColor = AppSettings.fontColor;
 		fontSize = AppSettings.fontSize;
 		bgColor = AppSettings.bgColor;
+		if (savedInstanceState != null) {
+			textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+			bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+		}
 
 		layout = (LinearLayout) this.findViewById(R.id.RelativeLayout010);
-		layout.setBackgroundColor(AppSettings.bgColor);
+		layout.setBackgroundColor(bgColor);
 
 		ImageView imageView = (ImageView) this.findViewById(R.id.imageView1);
 		imageView.setOnClickListener(new ImageClickListener(this));
@@ -59,13 +65,13 @@
 		final TextView hintText = (TextView) this.findViewById(R.id.tHint);
 
 		// The label shows the size in brackets after the string resource, for example "[20]".
-		sizeText.setText(getString(2131361821) + "[" + AppSettings.fontSize
+		sizeText.setText(getString(2131361821) + "[" + fontSize
 				+ "]");
-		sampleText.setTextSize(AppSettings.fontSize);
-		sampleText.setTextColor(AppSettings.fontColor);
+		sampleText.setTextSize(fontSize);
+		sampleText.setTextColor(textColor);
 
 		// Progress is the size minus seekBarOffset, so size 25 gives progress 15.
-		sizeBar.setProgress(AppSettings.fontSize - AppSettings.seekBarOffset);
+		sizeBar.setProgress(fontSize - AppSettings.seekBarOffset);
 		sizeBar.setOnSeekBarChangeListener(new TextSizeListener(this,sampleText, sizeText));
 
 		// The sample text is run through CipherUtil to match the stored script choice, and the
@@ -111,6 +117,19 @@
 	}
 
 
+	private static final String STATE_TEXT_COLOR = "textColor";
+	private static final String STATE_BG_COLOR = "bgColor";
+	private static final String STATE_FONT_SIZE = "fontSize";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved working copies so a rebuilt screen does not fall back to AppSettings.
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_BG_COLOR, bgColor);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event finishes, without saving. Repeats from holding the key, and
